The panel title can only be changed through the full state update, which needs all fourteen values (every label, the toggle and mode flags, the pad index and the progress visibility). A caller that only wants to rename the panel has to resend everything. That also re-applies toggles B, C and D from their stored values and reruns the label and pad logic. The panel should offer a way to replace just the title. It must format the text exactly as the full update does and leave labels, sliders, toggles and the pad alone.

Today the title is written in exactly one place: `setState` formats the incoming string and stores it in `titleText`, then posts `stateRunnable`. The formatting turns spaces into non-breaking spaces and hyphens into non-breaking hyphens, then upper-cases with `Locales.ENGLISH`. A null title is stored as null. `setLabels` leaves `titleText` as it is and re-shows the stored title through `labelsRunnable`. So the only way to show a new title is a complete `setState` call.

That path does much more than the title needs. `stateRunnable` calls `updateLabels` and sets toggle B, C and D from `toggleBChecked`, `toggleCChecked` and `toggleDChecked`. It enables or disables the step button by `modeIndex`, sets the progress bar visibility and redraws the pad icon. `updateLabels` zeroes the pad's secondary Y whenever the Z label is null, and its secondary X whenever the W label is null, on every run. A rename through `setState` can therefore move secondary pad coordinates back to zero. It can also uncheck a toggle the user has pressed, unless the caller has kept the stored checked flags in step. The caller also has to remember every other value just to pass it back unchanged.

The fix is a public `setTitle(String)` that stores the formatted title and posts a runnable that only calls `titleLabel.setText(titleText)`. This follows the pattern every other setter here uses: write a field, post a runnable that reads it later. Rapid renames still end with the latest value on screen.

I could post `labelsRunnable` from the new setter instead, since it already writes the title. But it also calls `updateLabels`, and with a null Z or W label that zeroes the secondary pad coordinates again. That is exactly the side effect the new setter must avoid. A runnable of its own is cleaner. I post it to `titleLabel`, as `setState` and `setLabels` do, so all three title writers use the same view's queue and run in posting order.

The formatting must not drift between the two entry points. I move the existing block into a private `formatTitle(String)` helper that returns null for null and otherwise applies the same two `replaceAll` calls and the same upper-casing. `setState` then calls the helper. Its behaviour does not change: a null title still leaves `titleText` null, and a non-null title gets the same string as before. The comment about wrapping moves into the helper with the code it explains.

Two comments need mending. The one inside `labelsRunnable` says the stored title is the one from the last `setState`. After this change it can also come from `setTitle`, so it has to name both. The class header lists what the setters do, so it gains a sentence saying `setTitle` replaces only the title. The new method's own doc states that toggles are not re-applied, since that is the reason to use it.

For an example, take the title "low-pass filter". Under both the present and the new code, `setState` stores "LOW", a non-breaking hyphen, "PASS", a non-breaking space and "FILTER". With the new lines, `setTitle("low-pass filter")` stores the same string. Its runnable touches only the title view: the secondary pad coordinates, the toggles and the step button keep what they show. Now suppose the last `setState` passed a null Z label and the user has since moved the secondary pad. Renaming through `setState` today zeroes the secondary Y again. Through `setTitle` it stays where the user left it. `setTitle(null)` stores null and the view receives null, exactly as `setState` with a null title does now.

A test should check that `setTitle` and `setState` produce identical `titleText` for the same input, including null and strings with spaces and hyphens. It should also check that after `setTitle` the toggle checked states, `xSliderActive`, `ySliderActive` and the pad's progress are unchanged. Finally, a `setLabels` call made after `setTitle` should still show the new title, because it reads the same stored field.

@@ -5,7 +5,8 @@
  * are applied. setState is the bulk update: it upper-cases the title and labels, stores the
  * toggle, mode and pad flags, and posts stateRunnable. That runnable refreshes the labels, toggles
  * B, C and D, the step button, the progress bar and the pad icon together. updateLabels links a
- * missing axis label to disabling its slider and zeroing the related pad coordinate.
+ * missing axis label to disabling its slider and zeroing the related pad coordinate. setTitle
+ * replaces only the title and leaves labels, toggles and pad state untouched.
  */
 package app.ui2;
 
@@ -128,7 +129,7 @@
 		public void run()
 		{
 			// Also rewrites the title from titleText, which setLabels does not change, so it still
-			// shows the title from the last setState.
+			// shows the title from the last setState or setTitle.
 			titleLabel.setText(titleText);
 			updateLabels(labelTextX, labelTextY, labelTextZ, labelTextW);
 		}
@@ -202,15 +203,7 @@
 	
 	public void setState(String title, String labelX, String labelY, String labelZ, String labelW, boolean toggleBEnabled, boolean toggleBChecked, boolean toggleCEnabled, boolean toggleCChecked, int modeIndex, boolean toggleDChecked, int padIndex, boolean secondaryActive, boolean progressVisible)
 	{
-		if(title != null)
-		{
-			// non-breaking spaces and hyphens keep the title from wrapping
-			titleText = title.replaceAll(" ", "\u00A0").replaceAll("-", "\u2011").toUpperCase(Locales.ENGLISH);
-		}
-		else
-		{
-			titleText = title;
-		}
+		titleText = formatTitle(title);
 		// Each label is upper-cased with Locales.ENGLISH. Null is kept, because updateLabels
 		// treats it as a disabled axis.
 		this.labelTextX = (labelX != null) ? labelX.toUpperCase(Locales.ENGLISH) : labelX;
@@ -241,6 +234,38 @@
 	}
 	
 	/**
+	 * Changes only the title. Labels, toggles, mode and pad state keep their stored values, and
+	 * stateRunnable is not posted, so toggles B, C and D are not reapplied from their fields.
+	 */
+	public void setTitle(String title)
+	{
+		titleText = formatTitle(title);
+		titleLabel.post(titleRunnable);
+	}
+	
+	private Runnable titleRunnable = new Runnable()
+	{
+		public void run()
+		{
+			titleLabel.setText(titleText);
+		}
+	};
+	
+	/**
+	 * Upper-cases the title with Locales.ENGLISH and swaps spaces and hyphens for non-breaking
+	 * ones. Null is kept.
+	 */
+	private String formatTitle(String title)
+	{
+		if(title == null)
+		{
+			return title;
+		}
+		// non-breaking spaces and hyphens keep the title from wrapping
+		return title.replaceAll(" ", "\u00A0").replaceAll("-", "\u2011").toUpperCase(Locales.ENGLISH);
+	}
+	
+	/**
 	 * Only whether each argument is null is tested; the displayed text comes from the labelText
 	 * fields, which both callers pass in.
 	 */
